The download-and-install task runs on the bridge's background executor, but it ignores thread interruption. If the executor is shut down or the task is cancelled mid-download, the body is read until it ends. Then the task may still open a PackageInstaller session. An interrupt should stop the work at the next chunk boundary. The bytes already stored must stay on disk as a valid prefix so a later run can resume from them. The state must leave DOWNLOADING the same way it does after a network failure. An interrupted task must not start an install.

Today mode 1 has no point where it looks at the thread's interrupt status. The hashing of an existing prefix reads the partial file in 64 KiB chunks until EOF. The HTTP request is then made unless a complete file on disk passes its hash. The body loop reads, counts, writes and digests chunks until `read` returns a negative value or the size overflows. After the download block, the install step runs on every exit path. If the model reports a downloaded APK and verification passes, it abandons old sessions, creates a new one and commits it. None of these places reacts to interruption.

The one place where an interrupt can have an effect is indirect. A stream that honours interruption may throw an InterruptedIOException. That is an IOException, so the existing catch reports OFFLINE and keeps the partial file. Whether `response.body` behaves that way depends on the HTTP client, and many blocking streams never do. In practice a cancelled task can run to the end of a large body and then go on to install.

I want interruption to behave like the IOException path, which already has the right semantics. It calls `downloadFailed(release, offline)`, so the model leaves DOWNLOADING through its normal route, and it keeps the partial file for a resume. I considered throwing instead and letting `rethrow` carry an exception out of `run()`. That would leave the state at DOWNLOADING with nobody to reset it, because failures are only reported through `downloadFailed` and `onVerificationResult`. Reusing OFFLINE keeps the status set unchanged and needs nothing new from the model.

The checks go at chunk boundaries, since a blocking read cannot be relied on to notice the interrupt. There are three points inside the download block.

The first is the top of the prefix-hashing loop. There it closes the input, reports OFFLINE and breaks out of `download`. The file is untouched, so the next run simply hashes it again.

The second comes just before the HTTP request. Nothing is fetched once the task is cancelled. This also covers the case where a complete file failed its hash and was deleted: the reset has already happened, and no new request starts.

The third is the top of the body loop. Everything written so far went to disk and into the digest in the same order, and the overflow check guarantees the file is no longer than the release. The file is therefore a usable prefix. Before leaving, I sync the descriptor, as the normal end of body does, so the kept bytes are durable for the resume. Then I close the output and break `outputUse`.

Breaking `outputUse` reuses the existing failure path: a second `output.close()`, then leaving `failed`, then `response.close()` and `break download`. The comment on that second close says it is reached only after an overflow, so it has to mention interruption too.

The install step also gets a check before it starts, returning early when the thread is interrupted. This matters for READY updates in particular. With phase READY the download block is skipped entirely, so this is the only check on that path. The comment claiming the install step runs after every exit needs to say so. The file header gains one sentence describing the new behaviour.

I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()` so the flag is not cleared. The executor and any later blocking call still see that the thread was asked to stop, and every later check in the same run also sees it. Modes 0, 2 and the default check-and-post mode are unchanged. Those are short calls without a byte loop, and the callers that submit mode 1 or mode 0 to the executor need no change.

Here is a worked example. Take a 50 MB release with 20 MB already on disk, where the interrupt arrives after 10 more MB of body. The present code keeps reading the remaining 20 MB unless the stream happens to throw. It then verifies, and may install. Under the new lines, the next loop iteration sees the flag, syncs and closes the file and reports OFFLINE. The file holds 30 MB, 31457280 bytes. The next run hashes those bytes and asks the client for offset 31457280.

A second example is a READY update whose task starts with the flag already set. Today it rehashes and commits an installer session. With the change it returns before the install step, the phase stays READY, and the next mode 1 run installs normally.

A test should cover three cases. In the first, a fake body stream interrupts the thread after its first chunk. The test asserts that `downloadFailed` is called with OFFLINE, that the part file still exists with exactly the first chunk's length, and that no installer session is created. In the second, a non-zero prefix on disk and a pre-set interrupt produce no HTTP request. In the third, a READY state with a pre-set interrupt is left unchanged. The existing overflow, 416 and checksum paths should still behave as before when no interrupt is set.

@@ -5,7 +5,9 @@
  * while feeding every stored byte into one SHA-256 digest, checks size and hash, rehashes the file
  * and hands it to PackageInstaller. Failures are reported only by calling downloadFailed or
  * onVerificationResult on the model. Permission and result work that must reach the UI is posted
- * to the main thread through the bridge's handler.
+ * to the main thread through the bridge's handler. An interrupted thread stops the download at the
+ * next chunk boundary, keeps the bytes already stored for a later resume, reports it like a
+ * network failure and skips the install step.
  */
 package app.update;
 
@@ -144,6 +146,13 @@
                                                         try {
                                                             byte[] buffer = new byte[65536];
                                                             while (true) {
+                                                                // An interrupt while hashing the prefix leaves the
+                                                                // file as it is, so a later run hashes it again.
+                                                                if (Thread.currentThread().isInterrupted()) {
+                                                                    input.close();
+                                                                    updateModel.downloadFailed(release, offline);
+                                                                    break download;
+                                                                }
                                                                 int read = input.read(buffer);
                                                                 if (read < 0) {
                                                                     break;
@@ -173,6 +182,12 @@
                                                         file.delete();
                                                         updateModel.setState(UpdateState.copy(updateModel.state, null, null, 0L, null, 0L, 119));
                                                         length = 0L;
+                                                    }
+                                                    // No request is made once the thread has been
+                                                    // interrupted; the bytes on disk stay for a resume.
+                                                    if (Thread.currentThread().isInterrupted()) {
+                                                        updateModel.downloadFailed(release, offline);
+                                                        break download;
                                                     }
                                                     // The offset is the number of bytes already held. A
                                                     // null response means no reply at all and is
@@ -247,6 +262,17 @@
                                                                     try {
                                                                         byte[] buffer = new byte[65536];
                                                                         while (true) {
+                                                                            // Checked between chunks, since a blocking read is
+                                                                            // not guaranteed to notice the interrupt. Every byte
+                                                                            // written so far is also in the digest and the file
+                                                                            // is no longer than the release, so it is synced and
+                                                                            // kept for a later resume, as after a network error.
+                                                                            if (Thread.currentThread().isInterrupted()) {
+                                                                                output.getFD().sync();
+                                                                                output.close();
+                                                                                updateModel.downloadFailed(release, offline);
+                                                                                break outputUse;
+                                                                            }
                                                                             int read = response.body.read(buffer);
                                                                             if (read < 0) {
                                                                                 // The data is synced to storage before the size and
@@ -295,9 +321,9 @@
                                                                     // final verification.
                                                                     break responseUse;
                                                                 }
-                                                                // Reached only after an overflow, when output was
-                                                                // already closed inside the loop, so this is a
-                                                                // second close.
+                                                                // Reached only after an overflow or an interrupt,
+                                                                // when output was already closed inside the loop,
+                                                                // so this is a second close.
                                                                 output.close();
                                                             } catch (Throwable t) {
                                                                 try {
@@ -342,8 +368,12 @@
                     }
                 }
                 // The install step runs after every exit from the download block, failed ones
-                // included. It acts only when the model reports a downloaded APK and
-                // isReadyToInstall holds.
+                // included, unless the thread has been interrupted: a cancelled task opens no
+                // installer session, and a READY update stays READY for the next run. It acts
+                // only when the model reports a downloaded APK and isReadyToInstall holds.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 UpdateManager updateModel = owner.updateModel;
                 File downloadedApk = updateModel.getDownloadedApk() == null || !updateModel.isReadyToInstall() ? null : updateModel.getDownloadedApk();
                 if (downloadedApk != null) {
